Tapping a data row in the weekly log list always navigates on its own. The adapter finds the main activity and switches to the single-entry screen or the day view, and the screen that hosts the list has no say in it. A host that wants to react differently, such as showing a preview, logging the tap or going somewhere else, cannot do so without copying the whole adapter. Please let the host optionally receive row taps, with the journal type and the entries of the tapped row. When no one asks for them, the existing navigation must stay exactly as it is.

Today the click behaviour sits deep inside the anonymous TextComponent that onCreateViewHolder builds for DATA rows. In its bindData, once the group is known to be non-empty, it computes the journal type from the first entry and toMillis from the first entry's epoch seconds. It then sets a click listener on the row view. That listener scans for the activity, casts it to BriratecMainActivity and fills a Bundle. For SLEEP_QUALITY and MORNING_STIFFNESS it picks JOURNAL_ENTRY with the last entry's id under "bundle_row_id". For every other type it picks JOURNAL_DAY_VIEW with toMillis under "arg_calendar_millis". It adds the type under "serializable" and calls switchToFragment. Nothing in the adapter lets the outside world step in.

The cause is simply that navigation is the only thing a tap can do, and it is written inline in a lambda. The host constructs the adapter with a data list and layout ids and later calls refresh. Neither entry point carries anything about interaction, so the host has no hook at all.

What I want is an optional callback that the host can register on the adapter. When it is set, a tap goes to the callback instead of the built-in navigation. When it is not set, which is the case for every current caller, the row behaves exactly as it does now. Keeping the default intact matters because the existing journal screens rely on it.

I considered a few shapes. One is a callback that receives the ListItem itself. That looks natural, but ListItem.getData() is package-private, and the host that builds these items probably lives in the journal feature package. A listener handed a ListItem could not read its entries without widening that method. The other candidate is the JournalType plus the List<LogEntry> of the group. The adapter has both at hand already, they are exactly what the default navigation uses, and a host can derive the day or the last row id from them just as the adapter does. So the callback will be onLogItemClick(JournalType type, List<LogEntry> entries) on a small public interface nested in the adapter, next to the other nested interfaces.

A second choice is whether the callback should replace or supplement the default. Supplementing would navigate and notify at once, so a host that wants a different destination would still be dragged to the journal screen. Replacing is the only version that lets the host genuinely decide. A host that wants the default plus something extra can still reproduce it from the type and entries it receives.

To keep the lambda readable, I move the default navigation out into a private method on the adapter, openJournal(View, JournalType, ListItem<LogEntry>, long). Its body is the current lambda body, with the group's data read from the item parameter and the day taken from the millis parameter. The bundle keys, the type split and the switchToFragment call do not change. The anonymous component can call it unqualified, because TextComponent has no member of that name, so the call resolves to the enclosing adapter instance. The same holds for reading the listener field. The explanatory comment about which types open which screen moves along with the code into the method's javadoc, so it stays true.

The click lambda then becomes a two-way branch. If itemClickListener is non-null, it calls onLogItemClick(type, inputData.getData()). Otherwise it calls openJournal(view, type, inputData, toMillis). type, inputData and toMillis are effectively final already, since the current lambda captures them the same way.

Timing needs care. RecyclerView rows can be bound before the host gets around to registering a listener, and a host may clear or swap it later. If the decision were made in bindData, already bound rows would keep the old behaviour until rebound. Reading the field inside the lambda, at tap time, avoids that, so a call to the setter takes effect on the very next tap without a refresh. I say this in a short comment above setOnClickListener and in the setter's javadoc. The setter accepts null to restore the built-in navigation.

Here is a concrete example. Take a hydration group with two entries valued 500 and 1500, where the first entry's epoch seconds are 1500000000, and no listener set. A tap switches to JOURNAL_DAY_VIEW with "arg_calendar_millis" set to 1500000000000 and "serializable" set to HYDRATION, just as now. With a listener registered, the same tap calls onLogItemClick(HYDRATION, [the 500 entry, the 1500 entry]) and switchToFragment is never called. For a sleep quality group with no listener, the last entry's id still goes under "bundle_row_id" with JOURNAL_ENTRY.

The other parts of bindData stay where they are. The summary text, the goal check reset to INVISIBLE, the summed total and the hydration goal comparison against the current user's goal are all untouched. So a 500 plus 1500 group against a goal of 2000 still shows the check. The goal check still casts the scanned activity to BriratecMainActivity for hydration rows, so the callback is not a way to host the list outside that activity. It is only about what a tap does, and I keep the scope there.

Among the edge cases, an empty group still gets no new click listener. That is existing behaviour, and the comment describing it stays accurate. A reused row that last showed a non-empty group therefore keeps its previous listener, which now also means a stale group would be reported to a registered callback, just as it would have navigated to a stale destination before. Fixing that changes current behaviour for empty groups, so I leave it for a separate decision. Header rows are untouched, since they never had a click listener.

Callers need no changes. The constructor, refresh, ListItem, Header, SummaryFunction and DoubleFormatter keep their signatures, and the new setter and interface are additions only. The file's opening description says a click opens a journal screen in the main activity, so I reword it to say that a click hands the group to the host's listener when one is set and otherwise opens the journal screen.

A test should pin down three things. With no listener, tapping a bound hydration row produces the same fragment type and bundle contents as before, and tapping a sleep quality or morning stiffness row produces JOURNAL_ENTRY with the last id. With a listener, the tap reaches the callback with the first entry's type and the exact entries list, and no fragment switch happens. Setting the listener after binding, then tapping without rebinding, reaches the callback, and setting it back to null restores navigation.

@@ -4,8 +4,9 @@
  * type. Header rows bind two strings directly. Data rows are built from Components that each find
  * their view once in onCreate and fill it on every bindData, held together by a ComponentHolder. A
  * data row shows the day of its last entry and a summary from the item's own function and
- * formatter, marks hydration totals that reach the user's goal, and on click opens a journal
- * screen in the main activity.
+ * formatter, marks hydration totals that reach the user's goal, and on click either hands the
+ * group to a listener set by the host or, when there is none, opens a journal screen in the main
+ * activity.
  */
 package com.briratec.app.android.adapters;
 
@@ -42,6 +43,9 @@
   public static final int DATA   = 1;
   private List<Object> dataList;
   protected final int[] layoutIds;
+  // Optional host callback for data row taps; while it is null the rows keep opening journal
+  // screens in the main activity themselves.
+  private OnLogItemClickListener itemClickListener;
 
   public WeeklyLogListAdapter(List<Object> data, int[] layoutIds) {
     this.dataList = data;
@@ -146,24 +150,15 @@
             // day view.
             final long toMillis =
                 TimeUnit.SECONDS.toMillis(inputData.getData().get(0).getEpochSeconds());
+            // The listener is looked up when the row is tapped, not when it is bound, so a host
+            // that registers or clears its listener later still takes effect on rows already
+            // shown.
             view.setOnClickListener(v -> {
-              BriratecMainActivity act =
-                  ((BriratecMainActivity) ViewUtils.scanForActivity(view.getContext()));
-              BriratecMainActivity.FragmentType dest;
-              Bundle args = new Bundle();
-              // Sleep quality and morning stiffness open the single-entry screen for the last
-              // entry's row id; every other type opens the day view for the group's day. Both
-              // screens also receive the journal type.
-              if (type == JournalType.SLEEP_QUALITY || type == JournalType.MORNING_STIFFNESS) {
-                dest = BriratecMainActivity.FragmentType.JOURNAL_ENTRY;
-                long rowId = inputData.getData().get(inputData.getData().size() - 1).getId();
-                args.putLong("bundle_row_id", rowId);
+              if (itemClickListener != null) {
+                itemClickListener.onLogItemClick(type, inputData.getData());
               } else {
-                dest = BriratecMainActivity.FragmentType.JOURNAL_DAY_VIEW;
-                args.putLong("arg_calendar_millis", toMillis);
+                openJournal(view, type, inputData, toMillis);
               }
-              args.putSerializable("serializable", type);
-              act.switchToFragment(dest, args);
             });
           }
         }
@@ -190,10 +185,48 @@
   }
 
   /**
+   * Sets the callback for data row taps, or restores the built-in journal navigation when given
+   * null. Takes effect on the next tap, including on rows that are already bound.
+   */
+  public void setOnLogItemClickListener(OnLogItemClickListener listener) {
+    this.itemClickListener = listener;
+  }
+
+  /**
+   * Built-in row tap used while no listener is set. Sleep quality and morning stiffness open the
+   * single-entry screen for the last entry's row id; every other type opens the day view for the
+   * given day. Both screens also receive the journal type.
+   */
+  private void openJournal(View view, JournalType type, ListItem<LogEntry> item, long dayMillis) {
+    BriratecMainActivity act =
+        ((BriratecMainActivity) ViewUtils.scanForActivity(view.getContext()));
+    BriratecMainActivity.FragmentType dest;
+    Bundle args = new Bundle();
+    if (type == JournalType.SLEEP_QUALITY || type == JournalType.MORNING_STIFFNESS) {
+      dest = BriratecMainActivity.FragmentType.JOURNAL_ENTRY;
+      long rowId = item.getData().get(item.getData().size() - 1).getId();
+      args.putLong("bundle_row_id", rowId);
+    } else {
+      dest = BriratecMainActivity.FragmentType.JOURNAL_DAY_VIEW;
+      args.putLong("arg_calendar_millis", dayMillis);
+    }
+    args.putSerializable("serializable", type);
+    act.switchToFragment(dest, args);
+  }
+
+  /**
    * Turns a row's data into the text a TextComponent shows.
    */
   public interface DataWindow<U> {
     String getDataString(U datasource);
+  }
+
+  /**
+   * Receives taps on data rows in place of the built-in journal navigation, with the journal type
+   * of the group's first entry and the group's entries.
+   */
+  public interface OnLogItemClickListener {
+    void onLogItemClick(JournalType type, List<LogEntry> entries);
   }
 
   /**
